Coming back to the app after a few seconds in a share sheet or system dialog repeats the undismissed reminder and refreshes matches and likes as if the user had been gone for hours. The 15-minute feed reload also depends on the device clock, so changing the time can suppress or trigger it.

Absences under 30 seconds should not repeat the reminder, and should refresh matches at most once a minute and likes at most once every three minutes. A first resume or changed account still gets everything. Messages, notifications and fragment state refresh every time. Feed reloads should follow real elapsed time.

The foreground callback treats every resume alike. After trackResume it checks for a logged-in user who is not banned, shows the reminder if it has not been dismissed, and then calls refreshMessages, refreshMatches, refreshLikes, refreshNotifications and refreshFragmentsState(false) without any condition. The only step that depends on how long the user was gone is the feed reload, with its limit of 900000 milliseconds.

That makes a short hop needlessly heavy. Someone who opens a share sheet and returns after seven seconds gets the reminder again and sets off the same refreshes as someone returning the next morning. The repeated reminder is the visible annoyance. The repeated matches and likes refreshes are probably network requests, judging by their names, and they rarely have anything new to bring after so short a gap.

The second weakness is the clock. The gap is System.currentTimeMillis() minus the last active time, and that time is itself written from System.currentTimeMillis() on background. Both ends are wall-clock readings, so any adjustment between them lands in the result. Suppose the app is away for twenty minutes and the clock is set back one hour in that time: the difference is minus forty minutes, which is not above 900000, and the feed stays stale. Suppose instead it is away for five seconds while the clock moves forward one hour: the difference is 3605000 and the feed reloads for nothing.

I want one reliable measure of absence and then let each piece of resume work decide from it. SystemClock.elapsedRealtime() is the right source, because it ignores clock changes and keeps counting while the device sleeps. The uptime clock would not do, since a phone asleep in a pocket for an hour would look as if it had barely been away. SystemClock is already imported, so this needs nothing new from outside.

The listener therefore keeps its own backgroundedAt stamp, written at the top of the background work. I still write the wall-clock value through setLastActiveTime on every background, because the activity owns that value and other code may read it. It also remains useful here: when the listener holds no stamp of its own, as on its first foreground, measureTimeAway falls back to exactly the subtraction used today. A cold start therefore makes the same feed decision as before.

The stamp is claimed, not merely read. claimBackgroundStamp returns it and clears it, so a foreground that arrives without a background before it is not measured against an old absence. Such a call uses the wall-clock fallback, and the reload branch still resets the last active time before calling reload(), which keeps an immediate second resume from reloading again. One thing to check is whether anything else changes the last active time while the app is in the background in order to force a reload; such a write would no longer count when a stamp is held.

With the absence known, I split resumes into new visits and quick returns. A missing stamp or a gap of at least 30000 milliseconds is a new visit; a gap of 29999 is a quick return. Treating the missing stamp as a new visit is the cautious choice, because it preserves today's behaviour wherever the listener has no knowledge. The reminder then only needs the new-visit condition in front of the login and ban checks. I write those two checks as plain booleans, since the 68/75 and 0/1 comparisons mean exactly the same thing and would be hard to read with a third condition beside them.

For matches and likes, simply skipping quick returns would be wrong. A user who keeps hopping in and out for twenty minutes, never away for thirty seconds, would never see either list refreshed by a resume. So each list gets a small gate that remembers when it last let a refresh through. A new visit forces the gate open, while a quick return passes only once the interval has run out. I use one minute for matches and three for likes, as a new match is more likely to need prompt attention.

I considered putting messages and notifications behind the same gates and decided against it. A person can leave, receive a push a few seconds later and tap it, and the conversation has to be current at that moment. Those two calls stay unconditional, as does refreshFragmentsState(false), which brings the screens back in step. All the calls keep their present order, so anything that relies on messages being requested before matches sees the same sequence.

Take an example with readings in milliseconds. Matches and likes are refreshed at 100000, the app goes to the background at 105000 and returns at 112000. Today that return shows an undismissed reminder and runs every refresh. With the new rules the gap is 7000, so it is a quick return; both gates last passed 12000 ago, so matches and likes are skipped and the reminder stays away. If the same user leaves at 160000 and returns at 165000, the matches gate sees 65000 and passes, while the likes gate still holds.

The account matters too. If someone logs out and another person logs in, a quick return must not hold back the new person's matches because of a refresh made for the previous one. noteCurrentUser compares the current user object with the one seen on the previous resume, treating a logged-out session as null, and any difference makes the resume a new visit. Comparing by identity errs on the safe side: if the user object is replaced for some other reason, the cost is one extra round of refreshes. An account switched by changing the same object in place would go unnoticed, which is worth checking in the user manager.

There is one trade-off I accept. The gate records that a refresh was started, not that it succeeded, because the refresh calls are used here without any result. Someone who was offline, switches the network on in the settings and returns within thirty seconds may therefore wait up to a minute for matches and up to three for likes before another resume refreshes them. Messages and notifications are still requested at once, and longer absences are unaffected, so the short intervals keep this tolerable.

The threshold comparisons deserve care. The feed keeps its strict comparison, so exactly 900000 does not reload and 900001 does. The gate refuses while the elapsed time is below its interval, so it passes at exactly 60000 for matches. I take the elapsed reading once per foreground and hand it to every decision, so the visit check, both gates and the stamped gap agree even if the reminder takes a moment to show.

Tests should pin down the gate first, since it works on plain numbers: the first call passes, a call one millisecond short of the interval is refused, a call exactly on it passes, and a forced call passes and restarts the interval. For the listener, I would cover a quick return with no reminder and no matches or likes refresh, a thirty-second absence with all of them, a changed user on a quick return, and a feed reload after twenty real minutes with the wall clock set back. Each case should also confirm that messages, notifications and fragment state are still refreshed.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the app moving between foreground and background on behalf of one HomeActivity, and
  * carries a private string decoder that produces the preference keys and permission name it needs.
- * On foreground it records a resume, may show a reminder, refreshes messages, matches, likes,
- * notifications and fragment state, reloads the feed after a long absence and loads content if the
- * activity is not yet initialized. On background it stamps the last active time, may save a
- * permission flag and a location flag, and saves a timestamp when the app is not visible. The
- * stamp written on background is the one read on the next foreground, so the gap measured there is
- * the time spent away. decryptChars turns char arrays into strings through helper methods found by
+ * On foreground it records a resume, refreshes messages, notifications and fragment state, reloads
+ * the feed after a long absence and loads content if the activity is not yet initialized. A new
+ * visit may also show a reminder and always refreshes matches and likes; a quick return shows no
+ * reminder and refreshes those two lists only when their last refresh is old enough. On background
+ * it stamps the time, may save a permission flag and a location flag, and saves a timestamp when
+ * the app is not visible. The time away is measured on the elapsed realtime clock between the
+ * background stamp and the next foreground, so changes to the device clock do not distort it.
+ * decryptChars turns char arrays into strings through helper methods found by
  * reflection, and decodeBytes builds those helpers' method names.
  */
 package co.calvotro.clover.Activity;
@@ -37,10 +39,50 @@
 
 /**
  * Listener bound to a single activity; every call it makes goes through HomeActivity's static
- * accessors with that activity passed in.
+ * accessors with that activity passed in. It also remembers when the app was left, which user was
+ * seen last and when matches and likes were last refreshed, to fit the work to the absence.
  */
 class HomeActivity$22 implements Foreground.Listener {
+    /**
+     * An absence of at least this long makes the next foreground a new visit. Anything shorter is
+     * a quick return, such as a trip to a share sheet or a system dialog.
+     */
+    private static final long NEW_VISIT_AFTER_MS = 30000L;
+
+    /**
+     * The feed is reloaded when the app was away for longer than this, 15 minutes.
+     */
+    private static final long FEED_RELOAD_AFTER_MS = 900000L;
+
+    /**
+     * Shortest time between two refreshes of the same list when the user only makes quick returns.
+     * Matches get the shorter one because a new match is more likely to need prompt attention.
+     */
+    private static final long MATCHES_INTERVAL_MS = 60000L;
+
+    private static final long LIKES_INTERVAL_MS = 180000L;
+
+    /**
+     * Marks a stamp that has not been taken; elapsed realtime is never negative.
+     */
+    private static final long NO_STAMP = -1L;
+
     final HomeActivity homeActivity;
+
+    private final RefreshGate matchesGate = new RefreshGate(MATCHES_INTERVAL_MS);
+
+    private final RefreshGate likesGate = new RefreshGate(LIKES_INTERVAL_MS);
+
+    /**
+     * Elapsed realtime of the last background, or NO_STAMP once a foreground has claimed it.
+     */
+    private long backgroundedAt = NO_STAMP;
+
+    /**
+     * The user object seen on the previous foreground, null for a logged-out session. It is only
+     * ever compared by identity.
+     */
+    private Object lastSeenUser;
 
     HomeActivity$22(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -56,11 +98,16 @@
             throw e;
         }
         CloverStat.trackResume();
-        // The reminder path needs a logged-in user who is not banned: isLoggedIn true yields 68,
-        // which differs from 75, and a user who is not banned yields 0, which differs from 1.
-        if ((SessionHelper.isLoggedIn() ? 68 : 75) != 75
-                && (!HomeActivity.getUserManager(this.homeActivity).getCurrentUser().isBanned()
-                ? 0 : 1) != 1) {
+        // One reading of the clock serves every decision below, so they all agree on the gap.
+        long now = SystemClock.elapsedRealtime();
+        long leftAt = claimBackgroundStamp();
+        // The user is noted on every resume, even when the gap alone already makes a new visit.
+        boolean accountChanged = noteCurrentUser();
+        boolean newVisit = accountChanged || isNewVisit(leftAt, now);
+        // The reminder path needs a new visit by a logged-in user who is not banned.
+        if (newVisit
+                && SessionHelper.isLoggedIn()
+                && !HomeActivity.getUserManager(this.homeActivity).getCurrentUser().isBanned()) {
             int reminderDismissed;
             try {
                 reminderDismissed = !HomeActivity.getUserManager(this.homeActivity).getSettings().isReminderDismissed() ? 0 : 1;
@@ -68,7 +115,7 @@
                 throw e;
             }
             // A value of 0 means the user has not dismissed the reminder, so it is shown on this
-            // resume and again on later ones until dismissed.
+            // visit and again on later new visits until dismissed.
             if (reminderDismissed == 0) {
                 HomeActivity.showReminder(this.homeActivity);
                 int reminderStep = counterLow + 107;
@@ -76,14 +123,21 @@
                 int reminderParity = reminderStep % 2;
             }
         }
-        // These refreshes run on every resume, whether or not the user is logged in.
+        // None of these refreshes depends on the user being logged in. Messages, notifications and
+        // fragment state run on every resume, since a push may have brought the user back within
+        // seconds. Matches and likes always run on a new visit, and on a quick return only when
+        // their own interval has passed.
         HomeActivity.refreshMessages(this.homeActivity);
-        HomeActivity.refreshMatches(this.homeActivity);
-        HomeActivity.refreshLikes(this.homeActivity);
+        if (this.matchesGate.pass(now, newVisit)) {
+            HomeActivity.refreshMatches(this.homeActivity);
+        }
+        if (this.likesGate.pass(now, newVisit)) {
+            HomeActivity.refreshLikes(this.homeActivity);
+        }
         HomeActivity.refreshNotifications(this.homeActivity);
         this.homeActivity.refreshFragmentsState(false);
         // Reload the feed when the app was away for more than 15 minutes
-        if (System.currentTimeMillis() - HomeActivity.getLastActiveTime(this.homeActivity) > 900000L) {
+        if (measureTimeAway(leftAt, now) > FEED_RELOAD_AFTER_MS) {
             int reloadStep = counterHigh + 117;
             counterLow = reloadStep % 128;
             int reloadParity = reloadStep % 2;
@@ -107,8 +161,10 @@
         int step = counterHigh + 39;
         counterLow = step % 128;
         int parity = step % 2;
-        // Written on every background so the next onBecameForeground can measure how long the app
-        // was away.
+        // This stamp is the one the next onBecameForeground measures the absence from.
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+        // The wall-clock time is written on every background as well; it is the fallback for a
+        // foreground that finds no stamp in this listener.
         HomeActivity.setLastActiveTime(this.homeActivity, System.currentTimeMillis());
         // The flags are recorded only when the prompt has not been shown and no location request
         // is in progress, so a pending request is not disturbed.
@@ -183,6 +239,49 @@
             manager.put(((String) timeKeyResult[0]).intern(), String.valueOf(System.currentTimeMillis()))
                     .apply();
         }
+    }
+
+    /**
+     * Returns the stamp of the last background and clears it, so that a foreground without a
+     * background before it is never measured against an older absence.
+     */
+    private long claimBackgroundStamp() {
+        long stamp = this.backgroundedAt;
+        this.backgroundedAt = NO_STAMP;
+        return stamp;
+    }
+
+    /**
+     * Remembers the current user and tells whether it differs from the one seen on the previous
+     * foreground. A replaced user object counts as a change, which at worst costs one extra
+     * refresh.
+     */
+    private boolean noteCurrentUser() {
+        Object user = null;
+        if (SessionHelper.isLoggedIn()) {
+            user = HomeActivity.getUserManager(this.homeActivity).getCurrentUser();
+        }
+        boolean changed = user != this.lastSeenUser;
+        this.lastSeenUser = user;
+        return changed;
+    }
+
+    /**
+     * Without a stamp nothing is known about the absence, so the foreground counts as a new visit.
+     */
+    private static boolean isNewVisit(long leftAt, long now) {
+        return leftAt == NO_STAMP || now - leftAt >= NEW_VISIT_AFTER_MS;
+    }
+
+    /**
+     * Milliseconds spent away. Without a stamp, as on the first foreground, the activity's
+     * wall-clock last active time is used instead.
+     */
+    private long measureTimeAway(long leftAt, long now) {
+        if (leftAt == NO_STAMP) {
+            return System.currentTimeMillis() - HomeActivity.getLastActiveTime(this.homeActivity);
+        }
+        return now - leftAt;
     }
 
     /**
@@ -424,4 +523,30 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Limits how often one list is refreshed. It records when a refresh was let through, not
+     * whether that refresh succeeded.
+     */
+    static final class RefreshGate {
+        private final long minInterval;
+
+        private long lastPassed = NO_STAMP;
+
+        RefreshGate(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Tells whether a refresh may run at the given elapsed realtime. A forced call always
+         * passes, and every call that passes restarts the interval.
+         */
+        boolean pass(long now, boolean force) {
+            if (!force && this.lastPassed != NO_STAMP && now - this.lastPassed < this.minInterval) {
+                return false;
+            }
+            this.lastPassed = now;
+            return true;
+        }
+    }
 }
